Beacon relations can only be removed all at once: the only way to get rid of a stale pairing is to wipe every beacon's relations and insert the rest again. We need a way to drop the relations of a single beacon, and also a single beacon/filter-code pair, without touching anything else in the table. Removing a beacon must remove exactly what a lookup for that beacon returns, including ids stored with different letter case. Callers should learn how many rows went away, and a failed delete must not throw.

Today the table offers insert, lookup and one kind of delete. `resetBeacons` calls `db.delete` on the whole table with no selection, so every relation of every beacon disappears. A caller that knows one beacon has been unpaired, or that one filter code no longer applies to a beacon, has no narrower option. It has to reset everything and insert all remaining relations again. That is wasteful, and it leaves a window in which lookups for unrelated beacons return null.

The wanted feature is a targeted delete in two sizes: everything stored for one beacon id, and one exact pair. Both belong next to `resetBeacons`, since this class is the only place that knows the table and column names. `BeaconsEntry` is private, so no caller could build the selection itself.

The subtle part is deciding what "the relations of one beacon" means. The table has an odd split, which the comment in `createTable` already describes. The unique index compares `uuid_beacon` and `filter_code` with BINARY collation, while `getBeaconRelations` selects with `uuid_beacon = ? COLLATE NOCASE`. So "AbC"/"F1" and "abc"/"F1" can both be stored, and a lookup for "ABC" returns both. If removing a beacon compared case-sensitively, a lookup after the removal could still return rows. That would surprise any caller who deletes and then queries.

So the per-beacon delete has to use exactly the same selection as the lookup. Rather than copy the string, I lift it into one private constant, `SELECTION_BEACON_ID`, built from `BeaconsEntry.COLUMN_NAME_BEACON_ID` plus " = ? COLLATE NOCASE". `getBeaconRelations` then uses that constant in place of its local string, so the two can never drift apart. The lookup's SQL text stays the same, so its results do not change for the controller that calls it.

The single-pair delete needs the other answer. A pair is the unit the unique index protects, and the index compares it with BINARY. Deleting ("abc", "F1") should therefore remove only that exact row and leave "AbC"/"F1" alone. For that I use plain `=` on both columns, whose default collation is BINARY, the same as the index. I considered using NOCASE here too, for symmetry. But then "remove this pair" could remove a row the caller never inserted, and the caller already has the per-beacon delete when it wants the loose match.

A null filter code needs care. An Android selection argument cannot be null; binding one throws. And `filter_code = NULL` matches nothing in SQL anyway. So when `relation.getFilterCode()` is null, the selection becomes `filter_code IS NULL` with only the id bound. SQLite treats NULLs as distinct in a unique index, so several rows with the same id and a null filter code may exist. The IS NULL form removes all of them, which is the reasonable reading of "remove the pair (id, no filter)". A null id, in either method, makes the bind throw. The catch then turns that into a result of 0, the same way a failure is handled elsewhere in the class. `getId()` and `getFilterCode()` are probably Strings, since `readFromCursor` builds the relation from two `getString` calls; that fits them being passed in a `String[]`.

Both methods return the `int` that `db.delete` reports, starting from 0 and keeping 0 if an exception is caught. In the catch they do the same `ex.getMessage()` that `insertBeacon` and `resetBeacons` do, so they follow the class's habit of never letting a database error escape. A count is more useful to a caller than void: it tells whether the beacon had anything stored, without a second query. `resetBeacons` itself keeps its void signature and behaviour, because the controller calls it as it is. Its comment gains a sentence pointing at the narrower deletes. The comment in `createTable` about case-only duplicates also gains a note that the per-beacon delete removes both rows, so it stays an accurate map of how the collations interact.

A worked example: say the table holds ("AbC","F1"), ("abc","F1") and ("abc","F2"), plus ("xyz","F1") for another beacon. Today the only delete is `resetBeacons`, which leaves zero rows, and ("xyz","F1") has to be inserted again. With the change, `removeBeaconRelations(db, "ABC")` deletes three rows and returns 3. ("xyz","F1") stays, and `getBeaconRelations(db, "abc")` then returns null, as its comment promises for no match. Starting again from the four rows, `removeBeaconRelation(db, new BeaconRelation("abc", "F1"))` returns 1. It leaves ("AbC","F1") and ("abc","F2"), and a lookup for "abc" still returns those two.

Tests should pin down exactly these cases against an in-memory database. The per-beacon delete should remove case variants and return their count, while leaving other beacons intact. The pair delete should be case-sensitive on both columns and return 1 for an exact match and 0 otherwise. A null filter code should remove the null-coded rows only. A null id should give 0 rather than an exception. One more test should show that `getBeaconRelations` still returns the same rows as before for a mixed-case id, confirming that sharing the selection constant changed nothing there.

@@ -21,6 +21,9 @@
 					BeaconsTable.BeaconsEntry.COLUMN_NAME_FILTER_CODE + TEXT_TYPE +
 					" )";
 
+	private static final String SELECTION_BEACON_ID =
+			BeaconsTable.BeaconsEntry.COLUMN_NAME_BEACON_ID + " = ? COLLATE NOCASE";
+
 	/**
 	 * Creates the table and its unique index only when sqlite_master has no table with this name,
 	 * so calling it again is harmless.
@@ -33,8 +36,8 @@
 		{
 			db.execSQL(SQL_CREATE_ENTRIES);
 			// BINARY collation makes the pair unique case-sensitively, while the lookup below
-			// compares ids with NOCASE. Two pairs differing only in case are both stored, and both
-			// returned.
+			// compares ids with NOCASE. Two pairs differing only in case are both stored, both
+			// returned, and both deleted when removing relations by beacon id.
 			db.execSQL("CREATE UNIQUE INDEX 'relation_unique' ON Beacons (uuid_beacon COLLATE BINARY, filter_code COLLATE BINARY)");
 		}
 		if(c != null)
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Deletes all rows but keeps the table and its index.
+	 * Deletes all rows but keeps the table and its index. To drop only one beacon's relations
+	 * or a single pair, use removeBeaconRelations or removeBeaconRelation.
 	 */
 	public static void resetBeacons(SQLiteDatabase db)
 	{
@@ -72,13 +76,64 @@
 	}
 
 	/**
+	 * Deletes every relation of one beacon, matching the id with NOCASE as getBeaconRelations
+	 * does, so rows that differ only in case go too. Returns the number of rows deleted, or 0
+	 * when the delete fails.
+	 */
+	public static int removeBeaconRelations(SQLiteDatabase db, String uuidBeacon)
+	{
+		int deleted = 0;
+		try
+		{
+			String[] selectionArgs = { uuidBeacon };
+			deleted = db.delete(BeaconsTable.BeaconsEntry.TABLE_NAME, SELECTION_BEACON_ID, selectionArgs);
+		}
+		catch(Exception ex)
+		{
+			ex.getMessage();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes a single pair, compared case-sensitively like the unique index, so a pair stored
+	 * with other case stays. A null filter code matches rows whose filter code is null.
+	 * Returns the number of rows deleted, or 0 when the delete fails.
+	 */
+	public static int removeBeaconRelation(SQLiteDatabase db, BeaconRelation relation)
+	{
+		int deleted = 0;
+		try
+		{
+			String selection;
+			String[] selectionArgs;
+			if(relation.getFilterCode() == null)
+			{
+				selection = BeaconsEntry.COLUMN_NAME_BEACON_ID + " = ? AND " + BeaconsEntry.COLUMN_NAME_FILTER_CODE + " IS NULL";
+				selectionArgs = new String[] { relation.getId() };
+			}
+			else
+			{
+				selection = BeaconsEntry.COLUMN_NAME_BEACON_ID + " = ? AND " + BeaconsEntry.COLUMN_NAME_FILTER_CODE + " = ?";
+				selectionArgs = new String[] { relation.getId(), relation.getFilterCode() };
+			}
+			deleted = db.delete(BeaconsTable.BeaconsEntry.TABLE_NAME, selection, selectionArgs);
+		}
+		catch(Exception ex)
+		{
+			ex.getMessage();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns null, not an empty list, when no relation matches or the query fails.
 	 */
 	public static List<BeaconRelation> getBeaconRelations(SQLiteDatabase db, String uuidBeacon){
 		List<BeaconRelation> results = null;
 		try{
 			String[] projection = {BeaconsTable.BeaconsEntry.COLUMN_NAME_BEACON_ID, BeaconsTable.BeaconsEntry.COLUMN_NAME_FILTER_CODE};
-			String selection = BeaconsTable.BeaconsEntry.COLUMN_NAME_BEACON_ID + " = ? COLLATE NOCASE";
+			String selection = SELECTION_BEACON_ID;
 			String[] selectionArgs = { uuidBeacon };
 
 			Cursor cursor = db.query(BeaconsTable.BeaconsEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
